When loading a further page of bought downloads fails, the user gets a brief toast, but the list footer keeps showing its loading state as if the request were still running. The footer should say that loading failed and can be retried, and tapping it should fetch the pending page. Tapping should also work whenever another page is waiting. Pulling up must keep working as now.

When the bottom of the list is reached, the load-more callback puts footerView into its loading state and calls requestData(false). If that request fails with songs already listed, the failure branch only shows the "加载失败" toast. Nothing there touches the footer, so once the toast fades the row still claims that a page is on its way. The only way to try again is to pull up once more, and nothing on screen suggests that. The empty-list branch is better served, because it brings back load_view in its failed state with a retry listener.

The footer is the natural place for the retry, since it is the row that shows the wrong state. Reusing load_view would cover songs the user can still play, and retrying automatically could repeat requests endlessly on a dead connection. A tap needs the same check the pull already makes: no request pending, and currentPage different from lastPage. I therefore want that check and the request in one method that both gestures share, reporting whether it started anything. The callback then still ends the layout's load-more when nothing was started, and it returns false on both paths, as it does today.

Take ten listed songs with lastPage "1" and currentPage "2", and let the request for "2" fail. Today the toast appears and the footer stays in its loading state. With the change the toast still appears and the footer reads "加载失败，点击重试". The failure branch moves neither page value, so a tap finds "2" and "1" still different, shows the loading state and asks again for the same page. If both values are "2", the end has been reached, so a tap does nothing and a pull only ends the layout's load-more.

The failure text must depend on the pages being different. A failure can arrive with songs in the list while both values are equal, probably when the view has been rebuilt and its first request fails. No further page is outstanding then, so offering a tap that does nothing would mislead. The same condition keeps the footer access safe, because the pages only come to differ once a result has arrived and the footer has been created. A second tap during a request is stopped by the loading flag, which is probably cleared as soon as the failure event arrives; that is worth confirming, since otherwise the retry would be ignored. BottomView also has to accept a click listener, which it should as a view handed to the adapter.

Tests should pin down that a failure on page "2" changes the footer text and keeps the songs, that a tap then sends exactly one request, and that taps while loading or with equal pages send none. Tapping also works under the normal prompt for more, which helps when a short list leaves little to pull. DownloadFragment creates this fragment with the no-argument constructor, and that stays as it is.

@@ -165,12 +165,16 @@
             updateList(true);
         } else {
             // With nothing listed the loading view is shown again in its failed state, where the
-            // retry listener from setupLoadView applies; otherwise the list stays and only a toast
-            // appears.
+            // retry listener from setupLoadView applies; otherwise the list stays, a toast appears
+            // and the footer offers a retry if a further page is outstanding.
             if (musicList.size() == 0) {
                 load_view.setVisibility(View.VISIBLE);
                 load_view.setLoadFailed(getActivity());
             } else {
+                // The pages are left as they are, so the retry asks for the same page again.
+                if (!currentPage.equals(lastPage)) {
+                    footerView.setCompletedMoreText("加载失败，点击重试");
+                }
                 ToastUtil.instance.showMessageInContext(getActivity(), "加载失败");
             }
         }
@@ -198,6 +202,13 @@
     private void setupFooter() {
         footerView = new BottomView(getActivity());
         adapter.setFooterView(footerView);
+        // A tap does the same as pulling up; it is ignored while loading and at the end.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         if (musicList.size() == 0) {
             footerView.setCompletedNone("还没有数据哦");
         } else {
@@ -232,17 +243,24 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!loadNextPage()) {
+            bga_download_bought.endLoadingMore();
+        }
+        return false;
+    }
+
+    /**
+     * Fetches currentPage for a pull-up or a tap on the footer; returns whether a request was sent.
+     */
+    private boolean loadNextPage() {
         // Fetches only when no request is pending and the pages differ; they first differ in
-        // onEventDownList after updateList has created footerView, so it is not null here.
-        if (!loading && !currentPage.equals(lastPage)) {
-            footerView.showLoadingState();
-            requestData(false);
+        // onEventDownList, which also creates footerView, so it is not null here.
+        if (loading || currentPage.equals(lastPage)) {
             return false;
-        } else {
-            bga_download_bought.endLoadingMore();
-            return false;
-        }
-
+        }
+        footerView.showLoadingState();
+        requestData(false);
+        return true;
     }
 
     private void setupRefresh() {
